The profile list screen leaves too little in the log to explain what it did. A cartridge list import says nothing when the user cancels, when the picked file gives no stream, or when the device manager rejects a list, and a failure is logged without saying how far the import got. A rejected new list, a profile deletion and the automatic assignment of sort orders are also silent, and the reorder messages lack the profile and the limits. Log these outcomes with useful counts, ids and positions. Behaviour and return values must stay as they are.

I start with importCartridgeList, because it has the most outcomes and the fewest messages. The function returns at once for a null uri, turns a null stream into an empty list, ignores the Boolean that deviceManager.addCartridgeList returns, and logs only the bare exception in the catch. Someone who picks a file and sees no new list therefore leaves the same empty log in three different cases: the file gave no stream, the file held an empty array, or every list was rejected.

The cause is that the results are available but dropped. addCartridgeList on the device manager already reports acceptance, since the view model's own addCartridgeList branches on it. For the import I only have to count the two outcomes. I log each rejection with its position and finish with one summary. The loop still continues after a rejection, so the same lists are added in the same order as today.

Take a file with three lists, of which the device manager rejects the second. Under the present lines, the first and third are added and nothing is logged. Under the new lines the same two are added, and the log holds "Cartridge list 2 of 3 was rejected by the device manager" followed by "Cartridge list import done: 2 of 3 added, 1 rejected". The positions count from one, because these messages are meant for a person comparing them with the file.

The catch covers reading, parsing, conversion and adding, and today it does not distinguish them beyond the stack trace. The existing comment there says that a failure partway through keeps the lists already added, so the important question is how many that was. I keep a nullable total and two counters outside the try. While total is still null, the failure happened before any add. Once it is set, the failing list is the one after all those already added or rejected. If the third of three lists throws after two successful adds, the message says that the import failed at list 3 of 3 with 2 already added.

Separate try blocks for reading and adding would also tell the stages apart, but they would spread the error handling over several places and make it easier to change what is caught. With the counters there is still a single catch for Exception, and the exception is still passed to Timber, so the stack trace remains in the log. I also log the number of characters read. A file that opens but is empty then shows up as 0 characters just before the parse failure.

In changeSortOrder the present messages are hard to use. With four profiles, a call that moves index 5 to 2 logs "5 to 2" and then "Original index os out of bounds.", which names neither the profile nor the size of the list. The new warning reads "Original index 5 is out of bounds for 4 profiles, profile not moved", and the opening message includes the profile id. The bounds conditions themselves stay exactly as they are, and so do the early returns.

There is one more doubtful case in that function. The profile to move arrives as an object together with its index, and nothing checks that the two agree with the snapshot in state. If the list has changed since the caller read it, the writes can give the wrong profile the original index. I log a warning when the ids differ, but I do not refuse the move, because that would change behaviour and belongs in a separate decision. A closing debug message after both writes shows the two indices that were stored.

The sort order assignment in init rewrites every profile as soon as one of them lacks a value, and it does so silently. I replace the any check with a count, so the condition is true for exactly the same lists and the message can say how many were missing. The repository flow probably emits again while these writes run, in which case the message may appear more than once for one assignment. That repetition is itself useful, because it shows overlapping rewrites.

The remaining two places are small. deleteRifleProfile logs the id before and after the repository call, so a deletion that throws leaves only the first message. addCartridgeList gets a warning in its else branch and still returns the same list or null, so its inferred type does not change. All message texts are limited to ids, counts and positions, so they add nothing from the contents of a cartridge list to the log themselves.

A test could plant a Timber tree that records messages and use a fake device manager. It should pin down the summary for a mix of accepted and rejected lists, the warning for a null stream, and the message for a failure halfway through the adds. It should also check that a rejection does not stop later lists, and that addCartridgeList still returns null when the device manager says no.

@@ -51,11 +51,14 @@
         profileRepository.list.onEach { list ->
             state.value = state.value.copy(profiles = list)
             // Assign sort indices by list position if any profile has none yet
-            if (list.any { it.profile.sortOrder == null }) {
+            val missing = list.count { it.profile.sortOrder == null }
+            if (missing > 0) {
+                Timber.i("$missing of ${list.size} profiles have no sort order, assigning list positions")
                 viewModelScope.launch(Dispatchers.IO) {
                     list.forEachIndexed { index, profile ->
                         profileRepository.setSortIndexOfProfile(profile.profile.id, index)
                     }
+                    Timber.d("Assigned list positions to ${list.size} profiles")
                 }
             }
         }.launchIn(viewModelScope)
@@ -74,35 +77,47 @@
      * launched writes run.
      */
     fun changeSortOrder(profileToMove: RifleProfile, originalIndex: Int, destinationIndex: Int) {
-        Timber.i("$originalIndex to $destinationIndex")
+        Timber.i("Moving profile ${profileToMove.profile.id} from $originalIndex to $destinationIndex")
         val profiles = state.value.profiles
         if (originalIndex < 0 || originalIndex >= profiles.size) {
-            Timber.w("Original index os out of bounds.")
+            Timber.w("Original index $originalIndex is out of bounds for ${profiles.size} profiles, profile not moved")
             return
         }
         if (destinationIndex < 0 || destinationIndex >= profiles.size) {
-            Timber.w("Destination index os out of bounds.")
+            Timber.w("Destination index $destinationIndex is out of bounds for ${profiles.size} profiles, profile not moved")
             return
+        }
+        // The caller's index may be older than the snapshot; the move still goes ahead.
+        val profileAtOriginalIndex = profiles[originalIndex]
+        if (profileAtOriginalIndex.profile.id != profileToMove.profile.id) {
+            Timber.w("Index $originalIndex holds profile ${profileAtOriginalIndex.profile.id}, not ${profileToMove.profile.id}")
         }
         viewModelScope.launch(Dispatchers.IO) {
             // Move profile with originalIndex to destinationIndex
             val profileToGetDestinationIndex = profiles[destinationIndex]
             profileRepository.setSortIndexOfProfile(profileToGetDestinationIndex.profile.id, originalIndex)
             profileRepository.setSortIndexOfProfile(profileToMove.profile.id, destinationIndex)
-
+            Timber.d("Stored index $originalIndex for profile ${profileToGetDestinationIndex.profile.id} and $destinationIndex for ${profileToMove.profile.id}")
         }
     }
 
     fun deleteRifleProfile(id: Int) {
         viewModelScope.launch {
+            Timber.i("Deleting profile $id")
             profileRepository.deleteProfile(id)
+            Timber.d("Deleted profile $id")
         }
     }
 
     /**
      * Returns the same list when the device manager accepts it, otherwise null.
      */
-    fun addCartridgeList(cartridgeList: CartridgeList) = if (deviceManager.addCartridgeList(cartridgeList)) cartridgeList else null
+    fun addCartridgeList(cartridgeList: CartridgeList) = if (deviceManager.addCartridgeList(cartridgeList)) {
+        cartridgeList
+    } else {
+        Timber.w("New cartridge list was rejected by the device manager")
+        null
+    }
 
     suspend fun duplicateProfile(rifleProfile: RifleProfile) = profileRepository.duplicateProfile(rifleProfile)
 
@@ -113,23 +128,48 @@
      * each list; a list whose name already exists is skipped. A cancelled pick (null) does nothing.
      */
     fun importCartridgeList(uri: Uri?, contentResolver: ContentResolver) {
-        uri ?: return
+        if (uri == null) {
+            Timber.d("Cartridge list import cancelled, no file picked")
+            return
+        }
         viewModelScope.launch {
+            // Declared outside the try so that the catch can tell how far the import got.
+            var total: Int? = null
+            var added = 0
+            var rejected = 0
             try {
                 val lists = withContext(Dispatchers.IO) {
                     // A null stream yields an empty list, so nothing is added.
-                    val text = contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() } ?: return@withContext listOf()
+                    val text = contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+                    if (text == null) {
+                        Timber.w("Cartridge list import got no stream for the picked file")
+                        return@withContext listOf()
+                    }
+                    Timber.d("Read ${text.length} characters for the cartridge list import")
                     // Unknown keys are ignored, and with explicitNulls off, missing nullable
                     // fields decode as null.
                     Json { ignoreUnknownKeys = true; explicitNulls = false }
                         .decodeFromString(ListSerializer(CartridgeListDto.serializer()), text)
                 }
-                // The result of each add is ignored, so a rejected list does not stop the others.
-                lists.forEach { deviceManager.addCartridgeList(it.toDomainModel()) }
+                total = lists.size
+                // A rejected list is only counted and logged, so it does not stop the others.
+                lists.forEachIndexed { index, dto ->
+                    if (deviceManager.addCartridgeList(dto.toDomainModel())) {
+                        added++
+                    } else {
+                        rejected++
+                        Timber.w("Cartridge list ${index + 1} of ${lists.size} was rejected by the device manager")
+                    }
+                }
+                Timber.i("Cartridge list import done: $added of ${lists.size} added, $rejected rejected")
             } catch (e: Exception) {
                 // A read or parse failure adds nothing, but a failure partway through the adds
                 // keeps the lists already added.
-                Timber.e(e)
+                if (total == null) {
+                    Timber.e(e, "Cartridge list import failed before any list was added")
+                } else {
+                    Timber.e(e, "Cartridge list import failed at list ${added + rejected + 1} of $total, $added already added")
+                }
             }
         }
     }
